When a player tries to visit a friend and the server answers that it does not know the friend, or that it failed itself, the game says nothing and the restaurant simply never opens. The player cannot tell a dead friend entry from a passing fault. In both cases, show a short on-screen message saying which of the two happened. Replies that cannot be read may stay silent as they are now.

The error callback already parses the reply and tells two failures apart, NO_FRIENDID and SERVER_ERROR, but both branches are an empty pair of braces. The distinction is worked out and then thrown away. Visits start from taps in the community and social lists and from the tips dialog, so a player who gets either status has asked for something and sees no explanation. The two cases also call for different behaviour: an unknown friend id will most likely fail again, while a server error is worth another try later.

I fill those two branches rather than adding a new check elsewhere, because this is where the reason is known. A Toast suits the job: it needs no answer from the player and leaves whatever view is open alone. A dialog would need an id and handling in MainActivity, which is more than one sentence of feedback deserves. The texts are literals in this class; moving them to string resources would mean touching other files, and can follow if the game is translated.

A Toast needs a thread with a looper, and which thread runs the error callback is decided by the base class. It is probably the UI thread, but I would rather not depend on that, so a small private helper, showVisitError, passes the Toast through runOnUiThread on mContext. If the callback is already on the UI thread the Runnable runs at once; otherwise it is posted there. This relies on MainActivity being an Activity, which its name and its use as the context strongly suggest. It is still to be checked that the base class does not show a failure message of its own for these replies, since the player would then get two.

Take a reply whose status is NO_FRIENDID. At present the first condition is true, the empty block runs and nothing appears; with the change the player reads "This friend's restaurant could not be found." For SERVER_ERROR the second condition holds and again nothing happens today; afterwards the text is "The server could not open this restaurant. Please try again later." A body that fails to parse throws before either comparison and goes to the catch, so it shows no message before or after. Any status other than these two matches neither branch and also stays silent, because I have no honest reason to give the player for it.

A test should feed the error callback one encoded response per status and check that exactly one message appears, with the text belonging to that status. A third case with an unparseable body should check that no message appears and no exception escapes. It is also worth invoking the callback from a background thread once, since that is the situation the helper guards against. The request and the comparisons on the status are unchanged, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.dm.restaurant.api;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dm.restaurant.DataCenter;
 import com.dm.restaurant.MainActivity;
@@ -76,10 +77,15 @@
 				{
 					RestaurantProtos.OnePersonInformationResponse mRsp = RestaurantProtos.OnePersonInformationResponse.parseFrom(Base64.decode(result.getData()));
 					
+					// Only these two statuses give a reason that can be passed on to the player.
 					if(mRsp.getStatus() == RestaurantProtos.OnePersonInformationResponse.Status.NO_FRIENDID)
-					{}
+					{
+						showVisitError("This friend's restaurant could not be found.");
+					}
 					else if(mRsp.getStatus() == RestaurantProtos.OnePersonInformationResponse.Status.SERVER_ERROR)
-					{}
+					{
+						showVisitError("The server could not open this restaurant. Please try again later.");
+					}
 				}
 				catch (Exception e) 
 				{
@@ -88,6 +94,21 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Tells the player why the friend's restaurant did not open. The Toast is shown through the
+	 * UI thread, so this may be called from any thread.
+	 */
+	private void showVisitError(final String message) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+			
+		});
 	}
 
 	public HttpPost prepareRequest() {
